The SMS code box sends whatever the user typed to the payment call. Stray spaces, whitespace-only input, or letters all start a payment request that can only fail. Before paying, the code should be trimmed and must contain only digits, with a clear prompt when it does not.

Today submitCode checks only that codeInput.getText() is empty. If it is not, submitCode builds a PayRequest2 with the raw text and starts an 8002 NetworkTask showing "正在付款，请稍候...". So a code pasted with a trailing space, a code with a letter mistyped in it, or a field holding only spaces all go to the server. Each one costs a network round trip and probably comes back as a generic failure that handleResult turns into a dialog. A local check can catch these cases first.

I want the validation in one small private method that returns the prompt text, or null when the code is acceptable. submitCode then stays a simple branch: show a toast on error, otherwise send. TextUtils is already imported, and it provides isDigitsOnly, so no new dependency is needed. I keep the existing empty-input message exactly as it is and add one new message for non-digit input. I do not check length. Nothing here says how many digits the server issues, and guessing a length could reject valid codes.

The text is trimmed before validation, and the trimmed value is what goes into request.smsCode. That is the one difference the server will see in a code that is still sent: surrounding whitespace is no longer sent. A null from getText() was treated as empty before, and it still is, because I map it to an empty string. The 8002/8003 handling and the bind flow are untouched.

Some examples. " 123456 " is sent today with its spaces; afterwards "123456" is sent. "12a456" is sent today; afterwards it shows "短信验证码只能包含数字" and no task starts. "   " passes the current emptiness check and is sent; afterwards it trims to empty and shows "请输入短信验证码". A test should pin down these three cases and check that a plain "123456" still reaches PayRequest2 unchanged.

@@ -22,6 +22,19 @@
  * 
  */
 public final class MemberBindConfirm extends SmsCodeBaseActivity {
+
+    /**
+     * 校验短信验证码，返回错误提示；校验通过时返回 null
+     */
+    private String checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入短信验证码";
+        }
+        if (!TextUtils.isDigitsOnly(smsCode)) {
+            return "短信验证码只能包含数字";
+        }
+        return null;
+    }
 
     @Override
     public final void onPageResult(int requestCode, int resultCode) {
@@ -87,13 +100,17 @@
 
     @Override
     protected final void submitCode() {
-        if (TextUtils.isEmpty(codeInput.getText())) {
-            ToastUtil.showToast("请输入短信验证码");
+        // 去除首尾空白后再校验并提交
+        CharSequence input = codeInput.getText();
+        String smsCode = input == null ? "" : input.toString().trim();
+        String error = checkSmsCode(smsCode);
+        if (error != null) {
+            ToastUtil.showToast(error);
         } else {
             NetworkTask task = new NetworkTask(this.service, this, 8002,
                     "正在付款，请稍候...");
             PayRequest2 request = new PayRequest2();
-            request.smsCode = codeInput.getText().toString();
+            request.smsCode = smsCode;
             request.orderId = service.getOrderInfo().orderId;
             request.phoneNo = this.phoneNo;
             // extraData is sent as an empty string, not null.
